When a call to one of the four activities endpoints fails, ActivitiesRemote records nothing about it. The error goes to the subscriber, and if the subscriber drops it, nobody can tell which operation failed, why, or how long it ran.

Please make every failed call leave a warning in the log with the operation, the elapsed time and the cause, plus the activity id for markSeen. Successful calls should be traceable too, but only when detailed logging is on. Response contents must stay out of the log, and subscribers must receive exactly the values and errors they receive today.

Each of the four methods calls the matching method on the retrofit interface and maps the emitted value with a mapper's shared instance. Nothing else is attached to the stream. The header comment says so itself: there is no error handler, and a failed call arrives as an Observable error rather than as a Result.Left. That is a reasonable contract, but it means the only party that ever learns about a failure is the subscriber.

This matters because the return type invites a mistake. A caller who sees Result<BasicError, ResponseBody> may handle the Left case and assume that failures are covered, although these streams never produce a Left. If such a caller also has an onError callback that does nothing, the failure vanishes. Even a caller who logs the throwable has only the exception, and a plain IOException does not say whether it came from markSeen or from getActivitiesTotalCount. This class is the place that knows the operation, so the record belongs here.

The obvious alternative is to turn errors into Result.Left with onErrorReturn. I reject it because it would change what subscribers receive: code that relies on onError today would stop being called, and I would have to decide how to build a BasicError from an arbitrary throwable. The task asks for diagnostics only, so I use doOnNext and doOnError, which observe a signal and pass it on. The mappers are no place for this either, since a mapper's apply method runs only for a value and never sees a failure.

I put the behaviour in one private extension function, logOutcome, and add it after map in all four methods. Placing it after map means that it sees the stream exactly as the subscriber does, including anything that might be thrown while wrapping the value. Each method passes its own name as the operation, and markSeen adds the activityId, because without it a failed markSeen cannot be matched to an activity. The other three methods take no parameters, so their names are enough.

The elapsed time helps to separate a call that is refused at once from one that runs into a timeout. It has to be measured for each subscription, because the returned Observable can be stored and subscribed to later, or more than once. If I read the clock when the method is called, a stored stream would report its idle time as well. I therefore wrap the stream in Observable.defer and read System.nanoTime() inside it, so every subscription gets its own start value. The retrofit method itself is still called when our method is called, as it is now. The measured time probably includes any wait for a scheduler thread if the retrofit adapter applies one, which I accept, because the subscriber waits for that as well.

For the logger I use java.util.logging, which needs no new dependency and no change to the constructor. ApiModule builds ActivitiesRemote from the retrofit interface alone, and that call has to keep compiling, so injecting a logger as a required parameter is out. Failures go out at WARNING with the throwable attached, which the default configuration prints. Successes go out at FINE, which the default configuration drops, and I check isLoggable first so that no message is built for nothing.

Payloads stay out of the log on purpose. For the two mark calls the value wraps a ResponseBody, whose content can be read only once, so a log statement that read it would leave the subscriber with a consumed body. The count and the notification list are user data and say little about why a call failed. The doOnNext callback therefore ignores its argument and records only the operation and the time.

Take markSeen("a1") with a retrofit stub that returns Observable.error(IOException("timeout")). Under the present lines the subscriber gets that IOException and no log record exists. Under the new lines the subscriber gets the same IOException instance, and there is one WARNING record whose message begins with "markSeen(activityId=a1) failed after", with the exception attached as its cause. For getActivitiesTotalCount with a stub that emits one DTO, the subscriber gets that DTO in a Result.Right both before and after. The only difference is a message beginning with "getActivitiesTotalCount succeeded after", and only if FINE is enabled.

Some cases deliberately stay silent. A subscriber that disposes before the call finishes produces neither a value nor an error here, so nothing is recorded, and a screen being closed should not look like a failure. An exception thrown by code further downstream does not pass through this doOnError either, which is right, because the remote call itself succeeded. The header comment has to change with the code: the streams still do not recover from errors, but they now have something attached that reacts to one.

A test can attach a Handler to the logger named after the class and use stubbed streams. For each method it should pin that a failure reaches the subscriber as the same throwable instance and gives exactly one WARNING record with the right operation and cause. It should also pin that a success gives no WARNING record, and that subscribing twice to one failing stream gives two records. The number of milliseconds should not be asserted, because it depends on the machine.

@@ -1,8 +1,10 @@
 /*
  * Adapts the activities endpoints to ActivitiesService: each method calls the matching method on
  * the injected retrofit interface and maps each emitted value through a nested mapper that wraps
- * it unchanged in Result.Right. None of these streams has an error handler, so a failed call
- * reaches subscribers as an Observable error rather than as a Result.Left. Each mapper is
+ * it unchanged in Result.Right. None of these streams recovers from an error, so a failed call
+ * reaches subscribers as an Observable error rather than as a Result.Left. The outcome of every
+ * call is also logged with its operation and elapsed time: a failure as a warning with its cause,
+ * a success only at fine level. Response contents are never logged. Each mapper is
  * stateless and reused through its companion instance, so one object serves every subscription.
  */
 package app.remote.activities
@@ -11,6 +13,9 @@
 import app.core.service.activities.ActivitiesService
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import uk.co.valroro.disciple.backend.service.activities.ActivitiesServiceRetrofit
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -20,11 +25,15 @@
 class ActivitiesRemote(private val retrofit: ActivitiesServiceRetrofit) : ActivitiesService {
 
     override fun markAllSeen(): Observable<Result<BasicError, ResponseBody>> {
-        return retrofit.markActivitiesSeen("").map(MarkAllSeenMapper.instance)
+        return retrofit.markActivitiesSeen("")
+            .map(MarkAllSeenMapper.instance)
+            .logOutcome("markAllSeen")
     }
 
     override fun markSeen(activityId: String): Observable<Result<BasicError, ResponseBody>> {
-        return retrofit.markActivitySeen(activityId, "").map(MarkSeenMapper.instance)
+        return retrofit.markActivitySeen(activityId, "")
+            .map(MarkSeenMapper.instance)
+            .logOutcome("markSeen(activityId=$activityId)")
     }
 
     /**
@@ -32,11 +41,37 @@
      * the backend sends reaches callers unchanged.
      */
     override fun getActivitiesTotalCount(): Observable<Result<BasicError, ActivitiesTotalCountDto>> {
-        return retrofit.getActivitiesTotalCount().map(ActivitiesTotalCountMapper.instance)
+        return retrofit.getActivitiesTotalCount()
+            .map(ActivitiesTotalCountMapper.instance)
+            .logOutcome("getActivitiesTotalCount")
     }
 
     override fun getNotificationActivities(): Observable<Result<BasicError, ActivitiesResponseDto>> {
-        return retrofit.getNotificationActivities().map(ActivitiesResponseMapper.instance)
+        return retrofit.getNotificationActivities()
+            .map(ActivitiesResponseMapper.instance)
+            .logOutcome("getNotificationActivities")
+    }
+
+    /**
+     * Logs whether the call behind this stream succeeded or failed, and passes every value and
+     * error on unchanged. The start time is taken inside defer, so each subscription is timed on
+     * its own. The emitted value is not logged, because reading a ResponseBody would consume it.
+     */
+    private fun <T> Observable<T>.logOutcome(operation: String): Observable<T> {
+        return Observable.defer<T> {
+            val startedAt = System.nanoTime()
+            doOnNext {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("$operation succeeded after ${elapsedMillis(startedAt)} ms")
+                }
+            }.doOnError { error ->
+                logger.log(Level.WARNING, "$operation failed after ${elapsedMillis(startedAt)} ms", error)
+            }
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
     /**
@@ -86,4 +121,8 @@
             val instance = ActivitiesResponseMapper()
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActivitiesRemote::class.java.name)
+    }
 }
